When an email login succeeds, the login activity closes at once and returns whatever one-tap credential the view model holds. That value may be null, or left over from an earlier one-tap pick, even though a login screen is about to report the email and password that were really used. The caller can then get OK with empty or wrong "args". The result should carry the credentials a login screen reports for that success. The one-tap credential, null included, should be returned only when no screen reports any, and the activity must still close in that case.

The activity has two ways to end with a good sign-in. One is its own observer on viewModel.loginHelper, which reacts to EmailLoginSuccessful by calling onSignedIn with viewModel.oneTapCredential. The other is a direct call to onSignedIn from outside. I know that LoginEmailFragment and LoginMethodFragment both do this on an EmailLoginSuccessful, each building a SignInEvent from the email and password it holds. So a single success can produce two answers, and nothing in onSignedIn decides between them.

What decides today is order. onSignedIn sets the result and calls finish straight away, and finish hands over the result as it stands at that moment. A second setResult followed by a second finish does not reach the caller, because the activity is already on its way out. The first answer wins, whichever it is.

The activity subscribes in onCreate, and the fragments probably subscribe later, when their views exist. If they follow the same helper, which is likely but worth confirming, the activity's observer runs first. That puts the least informed answer in front: the activity only knows the one-tap credential, while the fragment knows what the user signed in with.

Take a user who never touches one-tap and signs in with email E1 and password P1. At the event, oneTapCredential is null. Under the present lines the activity's observer sets RESULT_OK with a null "args" and finishes, and the fragment's SignInEvent(E1, P1) arrives too late. Under the new lines the observer only records null as a fallback, the fragment's call sets RESULT_OK with SignInEvent(E1, P1), and the caller gets the right pair.

The second example is worse because it looks valid. Suppose a one-tap pick left a credential for E2 in the view model, that attempt went nowhere, and the user then typed E1 and P1. If the view model does not reset the value, the present observer returns E2 for a session that belongs to E1. With the new lines E2 is only the fallback, and the fragment's answer for E1 goes out instead.

The tempting small fix is to skip the observer's call when oneTapCredential is null. That cures the first example but not the second, since a leftover credential is not null. It also creates a new failure: if no screen answers and the credential is null, the login screen would stay open after a successful login. Removing the observer altogether has the same problem for a success that only the activity handles.

Letting a later call overwrite the earlier result does not work either, because finish has already handed the result over. The decision has to come before finish. So the observer should wait just long enough for the other observers of the same event to have their turn, and then close with what it has. Posting to the root view does this: the posted block runs after the current main-thread work, and the event's other observers are probably called within that work. No arbitrary delay is involved.

I keep the state small. awaitingScreens says that a success is waiting for an answer, and fallbackCredentials holds the one-tap credential read when the event came in. The flag has to be separate because null is a legitimate fallback. A repeated success while one is waiting changes nothing, so the first credential read is the one kept, in line with the first answer winning today.

onSignedIn keeps its signature and stays the only place that sets the result, so the fragments' calls compile and behave as before: a call with credentials closes the activity immediately with RESULT_OK and those credentials under "args". It now also clears the waiting state, so the posted block finds nothing to do once a screen has answered. If the activity is already finishing, for instance because the user has backed out, it returns without touching the result.

A posted block brings one new risk: the activity may be stopped before it runs, by a rotation or by the user leaving. Dropping the answer there would lose a successful login. I settle it in onStop instead, which closes with the fallback if one is still waiting. Whichever of the two paths comes second sees awaitingScreens as false and does nothing. The same path covers a root view that is not yet attached to a window, where a posted block may be held back until it is.

The visible differences are narrow. When a screen answers, its credentials are what the caller receives. When none does, the caller still gets RESULT_OK with the one-tap credential, null included, and the activity closes a moment later than it does now. One thing still has to be checked: LoginMethodFragment should hold meaningful loginCredentials whenever it answers, since its pair now takes precedence over the one-tap credential. The file's opening comment and the one above the observer both describe the old behaviour, so they change as well.

A test should pin down four cases. A success with a null one-tap credential and a fragment answer must return the fragment's pair. The same must hold with a leftover credential for a different email. A success that nobody else answers must finish with OK and the one-tap credential once the main looper is idle. And a success followed at once by a stop must finish with that same fallback, with the posted block doing nothing afterwards. The order of subscription should be varied in the first two, because independence from that order is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. onCreate sets up the injection state, inflates the binding and starts
  * login_nav_graph with the launching intent's extras as its start arguments. It then follows the
- * shared LoginViewModel. An email login success ends the activity with the one-tap credential as
- * its result, and a reset-link destination shows a snackbar with the address. A result for request
+ * shared LoginViewModel. An email login success ends the activity. Its result is the credentials
+ * that a login screen reports for that success, or the one-tap credential when no screen reports
+ * any. A reset-link destination shows a snackbar with the address. A result for request
  * code 1 goes back to the view model as a one-tap result, and the saved state holder taken in
  * createAndInitState is cleared in onDestroy.
  */
@@ -44,6 +45,14 @@
     @Volatile @JvmField var componentManager: ActivityComponentManager? = null
     @JvmField val componentManagerLock = Any()
     @JvmField var injected = false
+
+    /**
+     * True from an email login success until the activity is closed for it. Kept apart from
+     * fallbackCredentials because null is a valid fallback. Main thread only.
+     */
+    private var awaitingScreens = false
+    /** What the result carries if no login screen reports credentials of its own. */
+    private var fallbackCredentials: SignInEvent? = null
 
     init {
         // Added at construction so it is in place before the platform onCreate makes the context
@@ -96,9 +105,14 @@
         (binding!! as LoginRegisterActivityBinding).navHostFragment.getFragment<NavHostFragment>().navController
             .setGraph(R.navigation.login_nav_graph, intent.extras)
 
-        // Other event types are ignored. The result carries viewModel.oneTapCredential as read at
-        // that moment, and that value may be null.
-        viewModel.loginHelper.observeEvents(this) { if (it is EmailLoginSuccessful) onSignedIn(viewModel.oneTapCredential) }
+        // Other event types are ignored. The login screens know which credentials were used, so
+        // viewModel.oneTapCredential is only the fallback here. It is read at that moment, and it
+        // may be null or left over from an earlier one-tap pick.
+        viewModel.loginHelper.observeEvents(this) {
+            if (it is EmailLoginSuccessful) {
+                awaitScreens(viewModel.oneTapCredential)
+            }
+        }
         // The screens the login screens ask for: the reset link went out.
         viewModel.navigation.observe(this) {
             if (it is ResetLinkSentDestination) {
@@ -107,8 +121,34 @@
         }
     }
 
-    /** A good sign-in closes the login screen; its caller gets OK and the [credentials] signed in with under "args". */
+    /**
+     * Gives the login screens their turn at the current event before the activity closes with
+     * [fallback]. A screen that calls onSignedIn in the meantime settles the result instead.
+     */
+    private fun awaitScreens(fallback: SignInEvent?) {
+        if (isFinishing || awaitingScreens) return
+        awaitingScreens = true
+        fallbackCredentials = fallback
+        // Posted, so it runs after the other observers of the same event
+        binding!!.root.post { closeWithFallback() }
+    }
+
+    // Does nothing once a login screen has answered
+    private fun closeWithFallback() {
+        if (awaitingScreens) {
+            onSignedIn(fallbackCredentials)
+        }
+    }
+
+    /**
+     * A good sign-in closes the login screen; its caller gets OK and the [credentials] signed in
+     * with under "args". The first call settles the result, and calls made while the activity is
+     * already finishing leave it alone.
+     */
     fun onSignedIn(credentials: SignInEvent?) {
+        awaitingScreens = false
+        fallbackCredentials = null
+        if (isFinishing) return
         setResult(Activity.RESULT_OK, Intent().putExtra("args", credentials))
         finish()
     }
@@ -122,6 +162,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The posted fallback may not have run yet, and a successful login must not be lost when
+        // the activity is stopped or recreated first.
+        closeWithFallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHolder?.clear()
